The code that rebuilds a ClientIdentity from a parcel is hard to check. Its fields are picked by bare numbers, some of its variables do not say which property they hold, and the constructor takes its arguments in a different order from the field ids, so a mix-up is easy to miss. The creator also doesn't declare what it produces, so the compiler cannot catch a wrong result and direct callers must cast. Make the decoding self-explanatory and have the creator declare ClientIdentity as its type. The parcel format, defaults and decoded values must stay the same, and existing uses must still compile.

The heart of createFromParcel is a switch on the low half of each field header, with the labels 1 to 8 written as plain numbers. Each case fills one local, and after the loop those locals go to the ClientIdentity constructor by position. Nothing is decoded wrongly today. The weakness is that the mapping from a field id to a constructor argument exists only as two separate orderings, and a reader has to reconcile them by hand.

Those orderings do not agree. On the wire, 5 is the priority, 6 is the hash, 7 is the parent and 8 is the list of features. The constructor call passes hash and then priority, then the list and then the parent, so both pairs are swapped relative to the ids. Packet name, tag and hash are also three strings in a row, and uid and type are two ints in a row. A slip inside either run compiles cleanly and yields an identity with its values in the wrong places.

Two local names make this harder. The comment above the list local calls it items, while the variable is just list. The comment in case 7 speaks of the parent, while the variable is clientIdentity, which reads as though it were the object being built. I rename them to items and parent, so that the code uses the words its comments already use.

For the ids I add private constants, one per field, and use them as the case labels. A private static final int with a literal initialiser is a constant expression, and 1 to 8 all fit in a char, so they are legal labels for a switch on (char) readInt, just as the bare literals are. An enum or a lookup table would also give names, but it would need a conversion from the header value and would add work to a loop that is simple now. I keep the constants private because they serve this decoder only. The writing side probably has its own literals, and sharing them would be a separate change across files.

The other half is the type. The class implements raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. ClientIdentity.CREATOR is declared as Parcelable.Creator<ClientIdentity> and initialised with a new ClientIdentityCreator, which today compiles only through an unchecked conversion. Once the class implements Parcelable.Creator<ClientIdentity>, that same line is an ordinary checked assignment, and both methods can state what they really return.

Narrowing the return types is compatible for callers. A ClientIdentity is still an Object and a ClientIdentity[] is still an Object[], so code that stores or casts the result keeps compiling. The compiler also generates bridge methods with the erased signatures, so callers going through the interface reach the same code. Source that would stop compiling includes an assignment of this creator to a Creator of some other type, such as Parcelable.Creator<Object>, which ClientIdentity.CREATOR is not.

Take a header of 0x00040005. The cast to char gives 5, so the present switch enters case 5 and reads an int into priority; with the new labels it enters FIELD_PRIORITY, which is also 5, and makes the same read. A header ending in 7 fills clientIdentity today and parent afterwards, and either way the value lands in the last constructor argument. On the typing side, ClientIdentity c = new ClientIdentityCreator().createFromParcel(parcel) is rejected today without a cast and is accepted afterwards, while newArray(3) gives a ClientIdentity[] of length 3 in both cases.

I deliberately leave some things alone. The items local stays a raw List, because giving it an element type depends on how ImmutableObjectArray.EMPTY and the constructor parameter are declared, and that still has to be checked. The reader calls themselves do not change either. Above the constructor call I add a short comment saying that its order departs from the field ids, since that is the spot where someone adding a ninth field is most likely to slip.

A test should pin the mapping rather than the names. It should write an identity whose uid, type and priority are three different numbers and whose three strings all differ, with a parent and a non-empty list, then read it back and compare every property. Distinct values matter, because equal ones would hide a swap. A second case with only the uid field present should confirm that the other ints come back as 0 and that the list argument is the shared empty one.

@@ -11,51 +11,62 @@
 
 import java.util.List;
 
-public final class ClientIdentityCreator implements Parcelable.Creator {
+public final class ClientIdentityCreator implements Parcelable.Creator<ClientIdentity> {
+    // Field ids of the safe-parcel form. They are part of the parcel format, so an id must never be
+    // renumbered or reused for another field.
+    private static final int FIELD_UID = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_PACKAGE_NAME = 3;
+    private static final int FIELD_TAG = 4;
+    private static final int FIELD_PRIORITY = 5;
+    private static final int FIELD_HASH = 6;
+    private static final int FIELD_PARENT = 7;
+    private static final int FIELD_ITEMS = 8;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ClientIdentity createFromParcel(Parcel parcel) {
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
         EmptyCollectionMarker emptyCollectionMarker = ImmutableList.EMPTY_MARKER;
         // items defaults to the empty list, so the constructor never receives a null list when
         // field 8 is absent.
-        List list = ImmutableObjectArray.EMPTY;
+        List items = ImmutableObjectArray.EMPTY;
         int uid = 0;
         int type = 0;
         int priority = 0;
         String packageName = null;
         String tag = null;
         String hash = null;
-        ClientIdentity clientIdentity = null;
+        ClientIdentity parent = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The cast to char keeps the low 16 bits, which are the field id. For example, a
             // header whose low half is 7 selects the parent.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_UID:
                     uid = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_TYPE:
                     type = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_PACKAGE_NAME:
                     packageName = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_TAG:
                     tag = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_PRIORITY:
                     priority = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_HASH:
                     hash = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_PARENT:
                     // The parent is decoded with ClientIdentity.CREATOR, so nested parents recurse
                     // through this same method.
-                    clientIdentity = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, readInt, ClientIdentity.CREATOR);
+                    parent = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, readInt, ClientIdentity.CREATOR);
                     break;
-                case 8:
-                    list = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(parcel, readInt, com.google.android.gms.common.Feature.CREATOR);
+                case FIELD_ITEMS:
+                    items = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(parcel, readInt, com.google.android.gms.common.Feature.CREATOR);
                     break;
                 default:
                     // Unknown ids are skipped by their declared size, so parcels that carry extra
@@ -65,11 +76,13 @@
             }
         }
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ClientIdentity(uid, type, packageName, tag, hash, priority, list, clientIdentity);
+        // The constructor does not follow the field id order: it takes hash before priority and
+        // items before parent.
+        return new ClientIdentity(uid, type, packageName, tag, hash, priority, items, parent);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final ClientIdentity[] newArray(int i) {
         return new ClientIdentity[i];
     }
 }
